These transfer tests only ever move one fixed project, once, over a fresh stand-in. Nothing checks that a second upload replaces the first, that a refused upload leaves the merger without a program, that a refused download leaves the stored program intact for a later good one, or that both accounts download the same thing. Every round trip also compares against one hard-coded payload, so a download that returned an older or cached upload would still pass. I want cases that tell uploads apart by their content and pin these sequences down, so regressions in the transfer jobs show up.

Today `project()` always returns the same project: switches "Doors" to "Exit", faders "Stage" to "House", scenes "Intro" and "Finale", and a merge whose start and stop indices are 5 and 300. The one round-trip test uploads it, downloads it into an empty current project and compares it. This shows that a single transfer works. It cannot show that the merger keeps the latest upload, because there is only ever one upload and its content never varies.

The missing sequences are the ones a user actually meets. Someone uploads, fixes something, and uploads again. Someone mistypes the admin password and then downloads. Someone downloads with the wrong password and then retries with the right one. For each of these the right outcome is clear from the transfer jobs themselves: the later upload wins, a refused upload stores nothing, and a refused download neither touches the current project nor the merger's program. None of this is checked today.

To tell two uploads apart I need projects that differ in both halves the round trip compares: the Mehregan part and the merger part. So `project()` gets a companion that takes the first switch name, the last fader name, the merge's stop index and the last scene's name. `project()` itself stays and delegates with "Doors", "House", 300 and "Finale", so the existing tests and their expectations are unchanged.

The switch and fader names feed the switch and fader comparisons. The scene name feeds the Mehregan binary form. The stop index feeds `mergerBinUnparse`. A download that brings back the wrong upload therefore fails on more than one assertion. I keep the shapes unchanged: eight switches, twelve faders, two scenes, four blocks and three connections. That way the `getBlockCount() > 0` wait still signals arrival, and the count of 4 still holds.

The round-trip test currently spells out its steps inline. Setting the project, choosing the upload tool, logging in as admin, waiting for the log line, then emptying the project, choosing the download tool, logging in and waiting for blocks. The new tests repeat exactly these steps several times, so I pull them into two private helpers, `upload` and `download`, plus `assertSameProject` for the comparison.

`upload` takes the expected request number because StandIn's confirmation line starts with it. The existing test waits for "0 upload (admin)" on the first request. StandIn probably numbers requests in arrival order, so a second upload on the same stand-in should log "1 upload (admin)". I still have to check that against StandIn. I deliberately wait for no log line after downloads, since a download may well take more than one request and I would only be guessing its numbers.

`download` keeps the trick the current test relies on. It makes an empty `MergerProjectImpl` current first, so any blocks seen afterwards must have come from the merger, and then returns whatever is current.

`assertSameProject` carries every comparison the round-trip test makes today: switch names, fader names, both binary forms and the block count, now taken from the sent project rather than the literal 4. It also adds a scene-count check and compares each scene name in turn, which is stricter than comparing the first two.

The first test keeps its literal checks so that nothing loosens. It still asserts that the scenes are "Intro" and "Finale" and that there are 4 blocks, and then calls the shared comparison. The one ordering change is that the project is now made current after connecting rather than before. In the new helper the upload tool is also now chosen immediately after making the project current with `setNew`. Both are local GUI actions before the upload tool is chosen, so I expect no difference, but it is worth watching when the tests first run.

Take the new replacement case as an example. The first upload is the default project, with "Doors" first and stop index 300. The second is `project("Foyer", "Balcony", 250, "Encore")`. After downloading as user, today's code has no test that would notice if "Doors" came back. Under the new test, `assertSameProject(second, got)` requires the switch list to start with "Foyer", the scenes to be "Intro" then "Encore", and the merger bytes to encode 250. An explicit `assertFalse` then also rejects a result whose switch list or merger bytes equal the first upload's.

For the refused upload, the credentials and message text come from the existing refusal test. admin with "wrong" gives "Forwarding failed: 7" in the "Upload Project" dialog. A correct admin download right after that must then report "No program found.", the same text the empty-merger test expects, and it must leave the very same project instance current. A stand-in or client that stored the payload before checking the password would fail here.

For the refused download, I upload the default project, then download as user with the admin password. That must give "Forwarding failed" in the "Download" dialog and keep `sent` as the current instance. A following download with user/user must still return a project equal to `sent`, which shows the refusal did not clear or damage the stored program.

The last case uploads the non-default project once and downloads it as user and then as admin. Both results must match what was sent. This pins down two things: downloading does not consume the program, and the admin account, which the empty-merger test already shows is accepted for downloads, gets the same bytes. Using the varied project here also proves that the new builder's output survives a round trip on its own, not only in contrast with the default.

Three comments need mending. The header describes `project()` as one fixed project, the comment on the merge indices names 300 outright, and the comment on the scenes names "Finale" outright. Each now says these are defaults the caller can override. `assertFalse` needs a new static import next to the other JUnit assertions. Nothing outside the test class changes, and every existing assertion remains, either inline or through the shared helper.

@@ -2,14 +2,16 @@
  * Runs NetClient's transfers the way the window starts them, with menu tools and log-in dialogs,
  * against StandIn listening on 127.0.0.1. Each test gets a reset frame and starts StandIn in
  * try-with-resources, so it is closed when the test ends. Results are checked two ways: by the
- * message dialogs the GUI shows, and by the lines StandIn logs. project() builds one fixed project
- * used as the upload payload, and round trips are compared by its binary forms. A 90-second
+ * message dialogs the GUI shows, and by the lines StandIn logs. project() builds the default
+ * upload payload; its variants differ in names and a block parameter so that two uploads can be
+ * told apart, and round trips are compared by their binary forms. A 90-second
  * timeout on each test makes a wait that never ends fail instead of hanging.
  */
 package com.melsavia.merger.swing.transferTab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,33 +75,45 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * The default project: first switch "Doors", last fader "House", merge stop index 300 and a
+     * last scene named "Finale".
+     */
+    private static IMergerProject project() {
+        return project("Doors", "House", 300, "Finale");
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Two fixtures, an empty scene and one with two steps, the last, whose step count gives the
-     * length download reads; inputs and a fader desk merged to the output.
-     */
-    private static IMergerProject project() {
+     * length download reads; inputs and a fader desk merged to the output. The first switch name,
+     * the last fader name, the merge's stop index and the last scene's name are chosen by the
+     * caller, so that projects uploaded one after the other differ in both binary forms.
+     */
+    private static IMergerProject project(String firstSwitch, String lastFader, int stopIndex,
+        String lastScene) {
         IFixture first = new FixtureImpl(1);
         IFixture second = new FixtureImpl(7);
-        // Intro has no steps, while Finale has two steps mapping fixtures to colours; its second
-        // step colours only the first fixture.
+        // Intro has no steps, while the last scene (Finale by default) has two steps mapping
+        // fixtures to colours; its second step colours only the first fixture.
         List<IScene> scenes = Arrays.asList(new SceneImpl("Intro", new ArrayList<>()),
-            new SceneImpl("Finale", Arrays.asList(
+            new SceneImpl(lastScene, Arrays.asList(
                 new StepImpl(10, Map.of(first, Color.RED, second, new Color(1, 2, 3))),
                 new StepImpl(200, Map.of(first, Color.BLUE)))));
         // Eight switch names and twelve fader names, in mutable lists, each with a distinctive
-        // first and last entry.
-        List<String> switches = new ArrayList<>(Arrays.asList("Doors", "s2", "s3", "s4", "s5", "s6", "s7", "Exit"));
+        // first and last entry; the first switch (Doors by default) and the last fader (House by
+        // default) are chosen by the caller.
+        List<String> switches = new ArrayList<>(Arrays.asList(firstSwitch, "s2", "s3", "s4", "s5", "s6", "s7", "Exit"));
         List<String> faders = new ArrayList<>(Arrays.asList("Stage", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9",
-            "f10", "f11", "House"));
+            "f10", "f11", lastFader));
         IMergerProject returnVal = new MergerProjectImpl(Arrays.asList(first, second), scenes, new TreeGraph() {
         }, switches, faders) {
         };
         IBlock input = block(BlockType.INPUT_1_TYPE, 10, 20);
         IBlock desk = block(BlockType.FADER_DESK_INPUT_TYPE, 10, 120);
         MergeBlock merge = (MergeBlock) block(BlockType.MERGE_TYPE, 200, 70);
-        // Setting the merge's start and stop indices to 5 and 300 makes the mergerBinUnparse
-        // comparison cover block parameters.
+        // Setting the merge's start index to 5 and its stop index to stopIndex (300 by default)
+        // makes the mergerBinUnparse comparison cover block parameters.
         merge.setStartIndex0(5);
-        merge.setStopIndex1(300);
+        merge.setStopIndex1(stopIndex);
         IBlock output = block(BlockType.OUTPUT_TYPE, 400, 70);
         for (IBlock block : Arrays.asList(input, desk, merge, output)) {
             returnVal.addBlock(block);
@@ -113,6 +127,47 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * Makes the project current and uploads it as admin, waiting for StandIn's log to confirm the
+     * upload as the given request.
+     */
+    private void upload(StandIn standIn, IMergerProject project, int request) throws Exception {
+        Gui.run(() -> frame.stateManager.setNew(project));
+        StandIn.tool("Upload Project to Merger");
+        StandIn.logIn("Log In", "admin", "admin");
+        standIn.waitForLine(request + " upload (admin)");
+        StandIn.idle();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Makes an empty project current, so that anything found afterwards must have come from the
+     * download, downloads with the given account and returns the project it applied.
+     */
+    private IMergerProject download(String user, String password) throws Exception {
+        Gui.run(() -> frame.stateManager.setNew(new MergerProjectImpl()));
+        StandIn.tool("Download from Merger");
+        StandIn.logIn("Log In", user, password);
+        // The download is taken as applied once the current project has any block.
+        Gui.waitFor(() -> frame.stateManager.getCurrentProject().getBlockCount() > 0);
+        return Gui.call(frame.stateManager::getCurrentProject);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Compares a downloaded project with the one sent: switch and fader names, scene names, the
+     * block count, and the Mehregan and merger parts byte for byte as their binary forms.
+     */
+    private static void assertSameProject(IMergerProject sent, IMergerProject got) {
+        assertEquals(sent.getSwitchNames(), got.getSwitchNames());
+        assertEquals(sent.getFaderNames(), got.getFaderNames());
+        assertEquals(sent.getScenes().size(), got.getScenes().size());
+        for (int i = 0; i < sent.getScenes().size(); i++) {
+            assertEquals(sent.getScenes().get(i).getName(), got.getScenes().get(i).getName());
+        }
+        assertArrayEquals(sent.mehreganBinUnparse(), got.mehreganBinUnparse());
+        assertEquals(sent.getBlockCount(), got.getBlockCount());
+        assertArrayEquals(sent.mergerBinUnparse(), got.mergerBinUnparse());
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Jobs 20 and 21: a project uploaded and then downloaded comes back the same: blocks, their
      * parameters and connections, switch and fader names, and the Mehregan part.
      */
@@ -120,31 +175,15 @@
     public void uploadThenDownloadGivesBackTheProject() throws Exception {
         try (StandIn standIn = StandIn.start()) {
             IMergerProject sent = project();
-            Gui.run(() -> frame.stateManager.setNew(sent));
-            StandIn.connect("127.0.0.1");
-            StandIn.tool("Upload Project to Merger");
-            StandIn.logIn("Log In", "admin", "admin");
-            // Waits for StandIn's log to confirm the upload as admin before replacing the project.
-            standIn.waitForLine("0 upload (admin)");
-            StandIn.idle();
-            // An empty project is made current so that anything found afterwards must have come
-            // from the download.
-            Gui.run(() -> frame.stateManager.setNew(new MergerProjectImpl()));
-
-            StandIn.tool("Download from Merger");
-            StandIn.logIn("Log In", "user", "user");
-            // The download is taken as applied once the current project has any block.
-            Gui.waitFor(() -> frame.stateManager.getCurrentProject().getBlockCount() > 0);
-            IMergerProject got = Gui.call(frame.stateManager::getCurrentProject);
-            assertEquals(sent.getSwitchNames(), got.getSwitchNames());
-            assertEquals(sent.getFaderNames(), got.getFaderNames());
+            StandIn.connect("127.0.0.1");
+            upload(standIn, sent, 0);
+            IMergerProject got = download("user", "user");
             assertEquals(Arrays.asList("Intro", "Finale"), Arrays.asList(got.getScenes().get(0).getName(),
                 got.getScenes().get(1).getName()));
+            assertEquals(4, got.getBlockCount());
             // The Mehregan part and the merger part are each compared byte for byte as their
             // binary forms.
-            assertArrayEquals(sent.mehreganBinUnparse(), got.mehreganBinUnparse());
-            assertEquals(4, got.getBlockCount());
-            assertArrayEquals(sent.mergerBinUnparse(), got.mergerBinUnparse());
+            assertSameProject(sent, got);
         }
     }
     //--------------------------------------------------------------------------
@@ -164,6 +203,47 @@
             // program was found.
             assertEquals("No program found.", StandIn.message("Download"));
             assertSame(current, Gui.call(frame.stateManager::getCurrentProject));
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Job 20, its error: an upload refused for a wrong password stores nothing, so a download
+     * with correct credentials afterwards finds no program and the project stays.
+     */
+    @Test
+    public void refusedUploadStoresNothing() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            Gui.run(() -> frame.stateManager.setNew(project()));
+            StandIn.connect("127.0.0.1");
+            StandIn.tool("Upload Project to Merger");
+            StandIn.logIn("Log In", "admin", "wrong");
+            assertEquals("Forwarding failed: 7", StandIn.message("Upload Project"));
+
+            IMergerProject current = Gui.call(frame.stateManager::getCurrentProject);
+            StandIn.tool("Download from Merger");
+            StandIn.logIn("Log In", "admin", "admin");
+            assertEquals("No program found.", StandIn.message("Download"));
+            assertSame(current, Gui.call(frame.stateManager::getCurrentProject));
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Job 21, its error after an upload: a refused download keeps the current project and leaves
+     * the merger's program in place, so a download with correct credentials still gets it.
+     */
+    @Test
+    public void refusedDownloadKeepsTheProgram() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            IMergerProject sent = project();
+            StandIn.connect("127.0.0.1");
+            upload(standIn, sent, 0);
+
+            StandIn.tool("Download from Merger");
+            StandIn.logIn("Log In", "user", "admin");
+            assertEquals("Forwarding failed", StandIn.message("Download"));
+            assertSame(sent, Gui.call(frame.stateManager::getCurrentProject));
+
+            assertSameProject(sent, download("user", "user"));
         }
     }
     //--------------------------------------------------------------------------
@@ -232,4 +312,45 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Job 20 twice: a second upload replaces the first, so the download gives back the second
+     * project and not the first.
+     */
+    @Test
+    public void secondUploadReplacesTheFirst() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            IMergerProject first = project();
+            IMergerProject second = project("Foyer", "Balcony", 250, "Encore");
+            StandIn.connect("127.0.0.1");
+            upload(standIn, first, 0);
+            upload(standIn, second, 1);
+
+            IMergerProject got = download("user", "user");
+            assertSameProject(second, got);
+            assertEquals("Encore", got.getScenes().get(1).getName());
+            // The first upload differs in its names and its merge stop index, so getting it back
+            // fails here as well.
+            assertFalse(first.getSwitchNames().equals(got.getSwitchNames()));
+            assertFalse(Arrays.equals(first.mergerBinUnparse(), got.mergerBinUnparse()));
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Job 21 twice: downloading does not use up the program, and the user and admin accounts get
+     * the same project.
+     */
+    @Test
+    public void bothAccountsDownloadTheSameProject() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            IMergerProject sent = project("Foyer", "Balcony", 250, "Encore");
+            StandIn.connect("127.0.0.1");
+            upload(standIn, sent, 0);
+
+            IMergerProject asUser = download("user", "user");
+            IMergerProject asAdmin = download("admin", "admin");
+            assertSameProject(sent, asUser);
+            assertSameProject(sent, asAdmin);
+        }
+    }
+    //--------------------------------------------------------------------------
 }
